A location request from native code does not always end in exactly one answer. When location permission is missing, the request reports failure straight away and shows the permission dialog. If the player then grants permission, nothing happens until native code asks again. When a provider is enabled but never produces a fix, no answer comes at all and the game waits forever. Each location request should finish on its own with one success or one failure. Granting permission should carry on into locating, and a missing fix should end in failure after a bounded wait.

Today requestLocation has two ways to leave native code without a proper answer. In the first, both fine and coarse permissions are missing. The method calls ActivityCompat.requestPermissions with REQUEST_LOCATION, then calls MainJniHelper.onLocationFail and returns. The comment says locating needs a later call once permission is granted. The activity does not override onRequestPermissionsResult, so the player's choice in the dialog goes nowhere. A player who taps "allow" still sees the game treat location as failed. In the second, a provider is chosen and requestSingleUpdate is registered on the main looper. The comment admits that nothing cancels it if no fix ever comes. If the network provider is enabled but the device has no connectivity, onLocationChanged may never run, and neither onLocationUpdate nor onLocationFail reaches native code.

Both gaps come from the same cause: the request has no end once it leaves this method. I want one rule: every call to requestLocation produces exactly one of onLocationUpdate or onLocationFail. Native code then never has to retry blindly or wait without limit.

For the permission path, I stop reporting failure right after requestPermissions. The answer moves into an onRequestPermissionsResult override. For REQUEST_LOCATION, I scan grantResults and call requestLocation again if any entry is PERMISSION_GRANTED. That matches the existing rule that either fine or coarse is enough. If nothing is granted, I call onLocationFail. An empty grantResults, which Android delivers when the request is interrupted or another permission request is already in progress, counts as a refusal. Other request codes pass to super and are otherwise ignored. That matters because MainJniHelper also requests RECORD_AUDIO with code 0 through ActivityCompat, and that flow must stay untouched. Calling requestLocation again from the result is simpler than copying the provider logic. The second call passes the permission check, so it cannot loop back into the dialog.

For the missing fix, I add a timeout constant, LOCATION_TIMEOUT_MS, set to 15000. I also add two fields that hold the pending LocationListener and its timeout Runnable. After requestSingleUpdate, the timeout is posted on mHandler, which runs on the main looper. The listener is delivered on that same looper, so the fix and the timeout can never run at the same time. A small helper, cancelLocationRequest, does the bookkeeping. It calls removeUpdates on the LocationManager, removes the timeout callback and clears both fields. It returns whether a request was actually pending. The timeout calls onLocationFail only when the helper returns true, so a fix that has already arrived wins. onLocationChanged cancels first and then hands the location to lookUpAddress as before. The geocoding thread and its own success and failure reports stay as they are.

I considered a timeout thread or a timestamp check in onLocationChanged. A thread adds cross-thread state for no gain, since mHandler already exists on the main looper and runOnUIThread posts through it. A timestamp check cannot help when no callback ever comes, which is exactly the case to fix. I also considered removing the single update from inside the timeout without clearing the fields. That would leave a stale listener able to answer later, so the fields are always cleared together.

Overlapping calls need a decision, because the new fields hold only one request. If requestLocation is called while a fix is still pending, I cancel the old request and report onLocationFail for it before starting the new one. Each call still gets one answer, and the newest call is the one that can succeed. Two answers can still both arrive, in a fixed order: the failure for the old call, then the outcome of the new one. onLocationChanged also checks that it is still the current listener. A delivery already queued on the looper for a replaced listener is then dropped instead of starting a second lookup.

The fields are only safe if requestLocation runs on the main thread. MainJniHelper probably posts this call through runOnUIThread, as it does for its other UI work, but that still has to be checked. The timeout and the listener both run on the main looper whatever happens.

Two examples show the difference. In the first, a fresh install has no location permission. Today one call shows the dialog and reports onLocationFail at once. After the player grants permission, nothing further happens. With the change, nothing is reported while the dialog is open. Granting leads to requestSingleUpdate and, on a fix, to onLocationUpdate with the first address line. Denying leads to a single onLocationFail. In the second, permission is granted and the network provider is enabled, but the device is offline. Today requestSingleUpdate is registered and no callback ever arrives. With the change, onLocationFail arrives 15000 ms later and the listener is removed from the LocationManager.

Native code will notice the permission case. It no longer gets an immediate failure on first use, and it gets a real result after the dialog, so it has to tolerate the delay. Comments that described the old behaviour are rewritten: the one about failing right away and the one saying nothing cancels the single update.

A test should pin down that granting location permission through onRequestPermissionsResult with REQUEST_LOCATION starts a single update rather than reporting failure. It should also check that denial and empty grantResults each report onLocationFail exactly once, and that a different request code changes nothing. With a paused main looper, advancing the clock by LOCATION_TIMEOUT_MS without a fix should yield one failure and no remaining listener. Delivering a fix before the timeout should leave no failure afterwards.

@@ -72,6 +72,10 @@
 	 * Thumbnail width in pixels. The height is scaled to keep the frame's aspect ratio.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * How long a location request waits for a fix before it is given up and reported as failed.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
 
 	static {
 		// Loads the native library named "game" when the class is initialized, before any instance
@@ -95,6 +99,12 @@
 	 * step follows.
 	 */
 	private boolean mCanEditing;
+	/**
+	 * The listener and timeout of the location request in progress, or null when none is pending.
+	 * Both are only touched on the main thread.
+	 */
+	private LocationListener mLocationListener;
+	private Runnable mLocationTimeout;
 
 	public static Context getContext() {
 		return sContext;
@@ -246,14 +256,18 @@
 	 * 定位
 	 ***************************************************************/
 	public void requestLocation() {
+		// A request still waiting for its fix is given up in favour of this one and reported as
+		// failed, so each call gets exactly one answer.
+		if (cancelLocationRequest()) {
+			MainJniHelper.onLocationFail();
+		}
 		// Asks for permission only when both fine and coarse are missing, since either one is
 		// enough to carry on.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION);
-			// Reports failure right away. Locating needs a later call once permission has been
-			// granted.
-			MainJniHelper.onLocationFail();
+			// The answer comes from onRequestPermissionsResult, which locates once permission is
+			// granted and reports failure otherwise.
 			return;
 		}
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -265,10 +279,16 @@
 			MainJniHelper.onLocationFail();
 			return;
 		}
-		// One fix only, delivered on the main looper. Nothing cancels it if no fix ever comes.
-		locationManager.requestSingleUpdate(provider, new LocationListener() {
+		// One fix only, delivered on the main looper. If none comes within LOCATION_TIMEOUT_MS,
+		// the request is removed and reported as failed.
+		mLocationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
+				// A listener that has already been cancelled or replaced no longer answers.
+				if (this != mLocationListener) {
+					return;
+				}
+				cancelLocationRequest();
 				lookUpAddress(location);
 			}
 
@@ -283,7 +303,46 @@
 			@Override
 			public void onProviderDisabled(String provider) {
 			}
-		}, Looper.getMainLooper());
+		};
+		mLocationTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (cancelLocationRequest()) {
+					MainJniHelper.onLocationFail();
+				}
+			}
+		};
+		locationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/** Stops waiting for the pending fix, if any. Returns whether a request was pending. */
+	private boolean cancelLocationRequest() {
+		if (mLocationListener == null) {
+			return false;
+		}
+		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
+		mHandler.removeCallbacks(mLocationTimeout);
+		mLocationListener = null;
+		mLocationTimeout = null;
+		return true;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION) {
+			return;
+		}
+		// Either fine or coarse is enough, as in requestLocation. An empty result means the
+		// request was interrupted and counts as a refusal.
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				requestLocation();
+				return;
+			}
+		}
+		MainJniHelper.onLocationFail();
 	}
 
 	/** The geocoder may go to the network, so it runs off the UI thread. */
